The multi-image guide loses its place whenever the system recreates the screen. The home guide (page 9) shows two images one after another. If the user has already tapped past the first image and the activity is then rebuilt, for example after a screen rotation or after the process is restored, the guide starts again at the first image. The user has to tap through a picture they have already dismissed. After any recreation, the guide should come back on the image that was on screen. A guide that has only one image should behave exactly as it does now.

Right now the position in the guide lives only in the `imageResIds` list. `loadGuidImages` fills it from the `key_guid_frompage` extra and shows the head. Each tap reaches `showNextImage`, which drops the head and shows the next entry, or calls `finish()` once a single entry is left. Nothing else records how far the user has gone. When the activity instance is thrown away and rebuilt, `onCreate` runs `findViews`, `loadGuidImages` and `bindClickListener` again on a fresh object. The intent still carries the same page ID, so the list is rebuilt in full and the first image comes back.

Only page 9 has more than one image, so today this matters only for the home guide. It is still the guide users see most. How often the activity is rebuilt depends on whether the manifest declares config changes for it, which I still have to check. Either way, a process restore always goes through `onCreate` with a saved Bundle. So the fix belongs in the standard saved-state path and not in the manifest.

Here is what happens today with page 9. The list starts as [guid_home_1, guid_home_2] and the user taps once, so the list is [guid_home_2] and guid_home_2 is on screen. After a rebuild, `savedInstanceState` is ignored, the list is [guid_home_1, guid_home_2] again, guid_home_1 is shown, and closing takes two more taps. With the change, the saved count is 1. The restored list drops guid_home_1, guid_home_2 is shown, and one tap finishes the page.

To store the position, I could save the remaining resource IDs as an int array. But the list can always be rebuilt from the intent, and raw drawable IDs in a Bundle depend on the build that wrote them. A plain count of images already tapped past is smaller and works with whatever `loadGuidImages` produces. I'll keep it in a new `shownCount` field. `showNextImage` increments it each time it drops the head. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after `loadGuidImages` has run.

I also considered tracking an index and leaving the list alone, so the head would no longer be the image on screen. That changes the list-head semantics that `showNextImage` and the class comment describe. It also means a larger rewrite for no real gain. Dropping heads on restore the same way a tap does keeps one model of the state.

The restore step belongs in its own private method so that `loadGuidImages` keeps its public, argument-free signature. It drops heads while `shownCount` is below the saved count and more than one entry remains. It sets the image only if it actually advanced, because `loadGuidImages` has already shown the head. The "more than one entry remains" bound is the important edge case. A saved count larger than the list could have holds, for instance, if a later build shortens a guide. It can never empty the list or index past the end, so the user still lands on the last image and one tap closes it.

For an unknown page ID the list is empty, the loop never runs, `shownCount` stays 0 and no image is set. That is exactly what happens now. For single-image pages the loop never runs either, so they are unchanged. The empty-list tap path in `showNextImage` is a separate matter, and I'm leaving it alone here. On a rebuild, `loadGuidImages` writes the same `1` into `loginPref` again. That is harmless because the value is identical, and the preference keys and values stay as they are.

`onSaveInstanceState` must call super first so the view hierarchy state is saved as before, and then add the count. In `onCreate` the restore runs only when `savedInstanceState` is non-null. That way a fresh launch from `MobileMedicalApplication` with a new intent behaves exactly as today and always starts at the first image. The ordering comment in `onCreate` still holds: `findViews` comes before both loading and restoring, because both set the image on `pageImage`.

The file header describes the `onCreate` sequence and the head-of-list model. It needs one more sentence saying that a rebuilt activity returns to the image that was showing. The comment in `showNextImage` should also mention the count it now keeps. I'm not touching `onDestroy` or `recycleImage`.

A Robolectric-style test should drive page 9 through a tap and a recreate, then assert that the resource on `guid_page_img` is guid_home_2 and that one more tap finishes the activity. A second case should recreate a page-1 guide and assert it still shows guid_server and finishes on the first tap. A third case should hand a Bundle with a count of 5 to a page-9 launch and check that it shows guid_home_2 without throwing. The existing consult test, which taps up to five times while a `GuidActivity` is current, is unaffected because it never recreates the activity.

@@ -4,7 +4,9 @@
  * things in a fixed order. findViews sets pageImage, loadGuidImages fills imageResIds and displays
  * its first entry, and bindClickListener makes each tap on the image call showNextImage. The head
  * of imageResIds is the image on screen: a tap drops it and shows the next one, and a tap on the
- * last one finishes the activity. onDestroy recycles the displayed bitmap.
+ * last one finishes the activity. The number of images already tapped past is kept in the saved
+ * instance state, so an activity rebuilt by the system comes back on the image that was on screen
+ * instead of starting the guide over. onDestroy recycles the displayed bitmap.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -48,17 +50,45 @@
     List imageResIds = new ArrayList();
 
     /**
+     * 保存已翻过图片数量所用的键
+     */
+    private static final String STATE_SHOWN_COUNT = "state_guid_shown_count";
+
+    /**
+     * 已翻过(已从列表头部移除)的图片数量
+     */
+    private int shownCount = 0;
+
+    /**
      * 显示下一张图片 如果为最后一张 就关闭页面
      */
     private void showNextImage() {
         // For page 9 the list holds two images. The first tap removes the first image and shows
-        // the second, and the second tap, with one entry left, finishes the page.
+        // the second, and the second tap, with one entry left, finishes the page. Every removed
+        // head is counted in shownCount so the position survives a recreation of the page.
         if (imageResIds.size() != 1) {
             imageResIds.remove(0);
+            shownCount++;
             pageImage.setImageResource((Integer) imageResIds.get(0));
         } else {
             finish();
         }
+    }
+
+    /**
+     * 恢复页面重建前的翻页位置
+     */
+    private void restoreShownImages(int count) {
+        // Drops already seen images from the head the same way a tap does, but always keeps the
+        // last one, so a restored page never ends up with an empty list or a stale count past
+        // the end of the guide.
+        while (shownCount < count && imageResIds.size() > 1) {
+            imageResIds.remove(0);
+            shownCount++;
+        }
+        // loadGuidImages has already shown the head, so only refresh when the head moved.
+        if (shownCount > 0)
+            pageImage.setImageResource((Integer) imageResIds.get(0));
     }
 
     /**
@@ -161,9 +191,20 @@
         // pageImage.
         findViews();
         loadGuidImages();
+        // 页面被系统重建时，回到重建前显示的那张图
+        if (savedInstanceState != null) {
+            restoreShownImages(savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
+        }
         bindClickListener();
         // 加入Activity管理
         MobileMedicalApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前翻页位置，页面重建(如屏幕旋转)后从同一张图继续
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
